The customer profile gives the date of birth only as a number of milliseconds, and 0 also stands for a missing date. Any screen that wants a customer's age must know this convention and do its own calendar arithmetic. If it forgets, a customer without a date of birth looks like someone born in 1970.

It should be possible to ask a profile for the date of birth as a real date and for the age in completed years, today or on a given day. A missing date must come back as missing. Existing members must keep working as they do.

`ActiveUser` describes itself as a view where raw stored values are exposed as typed ones, and `salutation` and `customerType` follow that. The date of birth does not: `dateOfBirthMillis` is a plain non-null `Long`, without a comment. `BullyActiveUser` falls back to 0 when parsing its stored date string yields null, so 0 is how a missing date reaches callers. Nothing at the declaration tells them so.

The consequence is easy to work out. For a profile with `dateOfBirthMillis` equal to 0, a caller who wraps the number in a `Date` gets the start of 1970 in UTC, and subtracting years in 2024 gives an age of 54 for somebody whose age is unknown. For a customer born on 15 June 1990, stored as 645408000000 if midnight is taken in UTC, the caller gets a correct instant but still has to decide whether this year's birthday has passed. Both decisions belong next to the profile, not in each screen.

I want two things on top of the existing property: `dateOfBirth`, which is a `Date?` and turns 0 into null, and `ageInYears`, which takes a day that defaults to now and returns an `Int?`. I make them extensions instead of interface members. `redPointsUser` shows that a default getter in the interface would also work, but these values are computed only from `dateOfBirthMillis`, so no implementation has a reason to override them, and an extension cannot clash with a member that an implementing class already has. `dateOfBirthMillis` keeps its name, its type and its 0, because callers may rely on them; it only gains a comment that states the convention.

For the age, dividing the elapsed milliseconds by the length of an average year is tempting, but it drifts around the birthday because of leap days. Comparing `DAY_OF_YEAR` also fails: 1 March 1999 is day 60 of its year, and 29 February 2024 is day 60 too, so the customer would turn 25 a day early. I therefore subtract the calendar years and take one off when the month and day of the requested date come before those of the birth date. For the customer born on 15 June 1990, 14 June 2024 gives 34 minus 1, which is 33, and 15 June 2024 gives 34. A profile holding 0 gives null for both the date and the age.

Some edge cases follow from that rule. Somebody born on 29 February completes a year on 1 March in a common year, since 28 February still compares as earlier. A requested day before the birth date produces a negative number of years, and I return null for it, because a negative age means nothing to a caller. A request for the day of birth itself gives 0, whatever the time of day, since only year, month and day are compared. One ambiguity remains: a birth date stored as exactly 0 cannot be told apart from a missing one. Dates before 1970 are negative numbers and are unaffected.

Both dates are split into fields by `Calendar.getInstance()`, so they use the device's time zone. That is right if the stored date string is parsed in the same zone, which is probably the case but still has to be checked against the date format in `BullyActiveUser`. If that format were fixed to UTC, a device west of it would read the birth date as the day before. `Calendar` suits this file, which already uses `java.util.Date`, and needs just one more import.

Tests should fix the time zone and pass the day explicitly instead of relying on the default. They should cover the day before the birthday and the birthday itself, the pair of 1 March 1999 and 29 February 2024, a 29 February birth date in a common year, a birth date before 1970, a requested day before birth, and the value 0 giving null from both extensions.

@@ -3,6 +3,7 @@
 import android.text.Html
 import com.ixlenor.components.models.StandardAddressData
 import com.ixlenor.components.models.UserOrderDataEntity
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -15,7 +16,8 @@
 
 /**
  * Read-only view of a customer profile, with raw stored values exposed as typed ones such as
- * salutation and membership.
+ * salutation and membership. The date of birth stays in milliseconds here; [dateOfBirth] and
+ * [ageInYears] give it as a date and as an age.
  */
 public interface ActiveUser {
     public val customerNumber: String
@@ -24,6 +26,7 @@
     public val email: String
     public val phone: String?
     public val salutation: UserSalutation
+    /** Date of birth in milliseconds since the epoch; 0 when the profile has none. */
     public val dateOfBirthMillis: Long
     public val customerType: CustomerType
     public val isEavCustomer: Boolean
@@ -47,6 +50,23 @@
     public fun getTotalErxOrdersCount(): Int
 }
 
+/** [ActiveUser.dateOfBirthMillis] as a date, or null when the profile has no date of birth. */
+public val ActiveUser.dateOfBirth: Date?
+    get() = if (dateOfBirthMillis == 0L) null else Date(dateOfBirthMillis)
+
+/**
+ * Age in completed years on [day], counted in the device's time zone. Null when the date of birth
+ * is unknown or lies after [day]. Someone born on 29 February completes a year on 1 March when the
+ * year has no such day.
+ */
+public fun ActiveUser.ageInYears(day: Date = Date()): Int? {
+    val birth = dateOfBirth?.toCalendar() ?: return null
+    val current = day.toCalendar()
+    val years = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+    val age = if (current.isEarlierInYearThan(birth)) years - 1 else years
+    return age.takeIf { it >= 0 }
+}
+
 /**
  * Written from its caller (the cart's red points bonuses card): a user collects red point bonuses
  * once a member, and, as for the cart's red point user, a pending registration already counts.
@@ -64,3 +84,16 @@
 
 /** Written from its callers (red points entry point, onboarding): a member or a pending registration. */
 public fun ActiveUser.isRedPointUserOrPending(): Boolean = isBonusEligible
+
+private fun Date.toCalendar(): Calendar = Calendar.getInstance().also { it.time = this }
+
+/**
+ * Compares month and day only. The day of the year would not do, as it shifts by one after
+ * February in leap years.
+ */
+private fun Calendar.isEarlierInYearThan(other: Calendar): Boolean {
+    val month = get(Calendar.MONTH)
+    val otherMonth = other.get(Calendar.MONTH)
+    return month < otherMonth ||
+        (month == otherMonth && get(Calendar.DAY_OF_MONTH) < other.get(Calendar.DAY_OF_MONTH))
+}
